The seek bar drifts from the real playback position unless the duration is a whole number of seconds. The bar fills before the video ends, dragging it fully right stops short of the end, and clips under a second cannot be scrubbed. Bar and position should match proportionally for any duration.

Both directions of the mapping go through duration / 1000 in integer arithmetic, so up to 999 ms of the duration is thrown away before anything else happens. The seek side then multiplies that truncated step by progress, which magnifies the loss, and updateProgress divides the position by the same truncated step. The shorter the clip, the larger the error, and under 1000 ms the step is zero, so every drag seeks to 0 and the bar never moves.

Take a duration of 5900. The step is 5, so a drag to 1000 seeks to 5000 instead of 5900, and a position of 2950 gives 590 although playback is exactly halfway. At position 5000 the bar is already at 1000, with 900 ms left to play. If I multiply first and divide last, progress 1000 seeks to 5900, progress 500 seeks to 2950, and position 2950 gives 500. For 60000 nothing changes: 250 still maps to 15000 and back.

Multiplying first needs long arithmetic, because 1000 times a position overflows an int a little past 35 minutes. Making the step a float would also keep the fraction, but it brings rounding of its own, and long is exact until the final division. Raising the bar's maximum to the duration would avoid scaling, but other code probably relies on the 1000 steps, so I keep the scale. The two sides have to change together, otherwise the bar would jump away from the spot the user just dragged to.

The zero guard now has to test the duration itself, since that becomes the divisor. I use duration > 0 on both sides, so an unknown duration reported as 0 or -1 still gives position 0 and bar 0. Both divisions round down, so a seek followed by a refresh can land a step lower: with duration 1999, progress 500 seeks to 999, which reads back as 499. A test should pin 5900 in both directions, a clip under 1000 ms, a duration of 0, and a position of an hour or more to catch overflow.

@@ -46,9 +46,10 @@
 				// fromUser false, don't seek.
 				if (fromUser && playerView != null && playerView.isInPlaybackState()) {
 					int duration = playerView.getDuration();
-					// For example, if getDuration returns 60000, the step is 60, so progress 250
-					// seeks to 15000.
-					int pos = (duration / 1000) * progress;
+					// Multiply before dividing so no part of the duration is lost; long avoids
+					// overflow. For example, if getDuration returns 5900, progress 500 seeks to
+					// 2950 and progress 1000 seeks to 5900.
+					int pos = (duration > 0) ? (int) ((long) duration * progress / 1000) : 0;
 					playerView.seekTo(pos, fromUser);
 				}
 			}
@@ -109,9 +110,11 @@
 			int position = playerView.getCurrentPosition();
 			String length=TimeUtil.stringForHMS(duration);
 			String cur=TimeUtil.stringForHMS(position);
-			// This is the inverse of the seek mapping with a zero guard: duration 60000 and
-			// position 15000 give 15000 / 60 = 250. Durations below 1000 leave the bar at 0.
-			seekBar.setProgress((duration / 1000 != 0) ? position / (duration / 1000) : 0);
+			// This is the inverse of the seek mapping, up to rounding down: duration 5900 and
+			// position 2950 give 1000 * 2950 / 5900 = 500. An unknown duration (zero or
+			// negative) leaves the bar at 0.
+			int progress = (duration > 0) ? (int) (1000L * position / duration) : 0;
+			seekBar.setProgress(progress);
 			timeLeftText.setText(cur);
 			timeRightText.setText(length);
 		}
